The Reducer list in the piping drafting symbols screen holds eleven rows that are not reducers. Rows 10 to 20 are captioned "Reducer Gate, also Angle Gate (Plan)", "Reducer Globe, also Angle Globe (Elevation)" and "Reducer Globe (Plan)". These are the plan-view gate, elevation globe and plan globe angle valve symbols, and their captions carry the wrong fitting name. As a result, the Angle Valve list is missing them and the Reducer list shows symbols that don't belong there. Each symbol should appear under its real fitting, with a caption that names that fitting. The Reducer list should show only concentric and eccentric reducers.

Each category on this screen is one branch of the if/else-if chain in populateSymbolList. Whatever a branch adds to myAngle is exactly what the ListView shows. So if a symbol is filed under the wrong branch, it appears on the wrong screen, and it appears with whatever caption the branch gave it.

The Reducer branch, listPosition 19, has the problem. Its first ten rows, ss_reducer0 to ss_reducer9, are the concentric and eccentric reducers in the usual Flanged, Screwed, Bell And Spigot, Welded, Soldered order. After those come eleven more rows. The first three are captioned "Reducer Gate, also Angle Gate (Plan)" for Flanged, Screwed and Welded. The next four are "Reducer Globe, also Angle Globe (Elevation)" for Flanged, Screwed, Welded and Soldered. The last four are "Reducer Globe (Plan)" for the same four joints. None of these describes a reducer. A reducer has no gate or globe form, and the captions themselves say "also Angle Gate" and "also Angle Globe".

The Angle Valve branch, listPosition 0, confirms this. Its captions read "Angle Valve Check, also Angle Check …" and "Angle Valve Gate, also Angle Gate (Elevation) …". It stops after the elevation gate in Flanged, Screwed and Welded. The eleven stray reducer rows have exactly the caption shape of these angle valve entries, only with "Reducer" where "Angle Valve" should be. They continue the angle valve set where the Angle Valve branch ends: plan gate, then elevation globe, then plan globe. Most likely the rows were copied while the Reducer branch was being written, and the prefix was changed along with the rest of that block.

A user therefore gets both sides wrong. With listPosition 0, the Angle Valve screen shows 8 rows and has no plan-view gate or any globe form. With listPosition 19, the Reducer screen shows 21 rows. Row 10 reads "Reducer Gate, also Angle Gate (Plan) Flanged" and row 20 reads "Reducer Globe (Plan) Soldered". Someone looking for an angle globe valve won't find it under angle valves, and someone browsing reducers sees eleven valve symbols labelled as reducers.

The fix is to move those eleven entries out of the Reducer branch and into the Angle Valve branch. In their captions, "Reducer" becomes "Angle Valve" and everything else stays word for word. The captions become "Angle Valve Gate, also Angle Gate (Plan) Flanged/Screwed/Welded", then "Angle Valve Globe, also Angle Globe (Elevation) Flanged/Screwed/Welded/Soldered", then "Angle Valve Globe (Plan) Flanged/Screwed/Welded/Soldered". That matches how the Angle Valve branch already words its gate rows, so the whole category reads as one set.

The drawable ids stay R.drawable.ss_reducer10 to R.drawable.ss_reducer20. I considered renaming the resources to continue the ss_angle_valve numbering, but that means renaming image files and regenerating R. Other code or layouts may also refer to those names. Nothing on screen depends on the resource name, because a row's picture is just the id stored in S_S_PVFSymbolsView_Var. The file's comments already stress that a row's index comes from the order of the add calls, not the number in the resource name. The mismatch in names is therefore harmless, and I note it in the Angle Valve comment so nobody "fixes" it back.

A second option would be a new category for these symbols, or leaving them under Reducer with corrected captions. A new category needs a new listPosition value that the selecting screen knows how to set, which is outside this class. Leaving them under Reducer with honest captions would still show valves on a reducer screen. Moving them to the branch that already holds the other angle valve symbols needs no new index, changes no other screen, and puts them where users will look.

The moved rows go straight after the ss_angle_valve7 line. Rows 0 to 7 of category 0 keep their current positions, and the new rows take positions 8 to 18. This also follows the natural order of the set: check, elevation gate, plan gate, elevation globe, plan globe. In category 19, rows 0 to 9 are untouched, so every reducer keeps its index and the last row becomes "Reducer Eccentric Soldered" at position 9.

After the change, listPosition 0 gives 19 rows. Row 8 is ss_reducer10 with "Angle Valve Gate, also Angle Gate (Plan) Flanged". Row 11 is ss_reducer13 with "Angle Valve Globe, also Angle Globe (Elevation) Flanged". Row 18 is ss_reducer20 with "Angle Valve Globe (Plan) Soldered". Meanwhile, listPosition 19 gives 10 rows, starting at "Reducer Concentric Flanged" with ss_reducer0. No drawable ends up in two categories, and none is lost.

Nothing in the adapter has to change. MyListAdapter passes myAngle to the ArrayAdapter constructor, so its count follows the list, and getView reads myAngle.get(position) within that count. A 19-row or 10-row list is handled the same way as before. Indices and listPosition values outside 0 to 24 still match no branch and still give an empty list.

Two comments become false and must be corrected. The category 0 comment says the branch adds eight angle valve entries, and it also calls row 7's caption "the Welded gate caption". That is now ambiguous, since there is a plan gate Welded too, so it should say elevation gate. The category 19 comment says the branch adds 21 rows, ss_reducer0 to ss_reducer20, and that each drawable number matches its row index. It becomes ten rows, ss_reducer0 to ss_reducer9. The number-to-index match still holds there, and the comment should point out that the higher-numbered reducer drawables now sit in category 0.

Other count comments stay true. The Tee comment calls its 30 entries the second largest group after the elbows, and the new 19-row angle valve group is still smaller than that. The adapter comment citing 38 rows for category 9 concerns the elbow branch, which is unchanged.

For testing, the StandardsTest suite already reaches this activity by following categories to a symbols view, so that is where the new expectations belong. A test should fix the row counts at 19 for listPosition 0 and 10 for listPosition 19. It should check that rows 8, 11 and 18 of category 0 carry ss_reducer10, ss_reducer13 and ss_reducer20 with the Angle Valve captions given above. For category 19, it should check that no caption contains "Angle" and that the last row is the eccentric soldered reducer. It is also worth asserting that every caption in category 0 starts with "Angle Valve" and every caption in category 19 starts with "Reducer". That is exactly the rule these eleven rows broke.

@@ -75,8 +75,10 @@
     private void populateSymbolList() {
         //List Angle Valve
         if (S_S_PVFDraftingSymbols.listPosition == 0) {
-            // Category 0 adds eight angle valve entries. Row 0 shows ss_angle_valve0 with the
-            // Flanged caption, and row 7 shows ss_angle_valve7 with the Welded gate caption.
+            // Category 0 adds nineteen angle valve entries. Row 0 shows ss_angle_valve0 with the
+            // Flanged caption, and row 7 shows ss_angle_valve7 with the Welded elevation gate
+            // caption. Rows 8 to 18 are the plan gate, elevation globe and plan globe symbols,
+            // whose drawables keep their ss_reducer10 to ss_reducer20 resource names.
             myAngle.add(new S_S_PVFSymbolsView_Var(R.drawable.ss_angle_valve0, "Angle Valve Check, also Angle Check Flanged"));
             myAngle.add(new S_S_PVFSymbolsView_Var(R.drawable.ss_angle_valve1, "Angle Valve Check, also Angle Check Screwed"));
             myAngle.add(new S_S_PVFSymbolsView_Var(R.drawable.ss_angle_valve2, "Angle Valve Check, also Angle Check Bell And Spigot"));
@@ -85,6 +87,17 @@
             myAngle.add(new S_S_PVFSymbolsView_Var(R.drawable.ss_angle_valve5, "Angle Valve Gate, also Angle Gate (Elevation) Flanged"));
             myAngle.add(new S_S_PVFSymbolsView_Var(R.drawable.ss_angle_valve6, "Angle Valve Gate, also Angle Gate (Elevation) Screwed"));
             myAngle.add(new S_S_PVFSymbolsView_Var(R.drawable.ss_angle_valve7, "Angle Valve Gate, also Angle Gate (Elevation) Welded"));
+            myAngle.add(new S_S_PVFSymbolsView_Var(R.drawable.ss_reducer10, "Angle Valve Gate, also Angle Gate (Plan) Flanged"));
+            myAngle.add(new S_S_PVFSymbolsView_Var(R.drawable.ss_reducer11, "Angle Valve Gate, also Angle Gate (Plan) Screwed"));
+            myAngle.add(new S_S_PVFSymbolsView_Var(R.drawable.ss_reducer12, "Angle Valve Gate, also Angle Gate (Plan) Welded"));
+            myAngle.add(new S_S_PVFSymbolsView_Var(R.drawable.ss_reducer13, "Angle Valve Globe, also Angle Globe (Elevation) Flanged"));
+            myAngle.add(new S_S_PVFSymbolsView_Var(R.drawable.ss_reducer14, "Angle Valve Globe, also Angle Globe (Elevation) Screwed"));
+            myAngle.add(new S_S_PVFSymbolsView_Var(R.drawable.ss_reducer15, "Angle Valve Globe, also Angle Globe (Elevation) Welded"));
+            myAngle.add(new S_S_PVFSymbolsView_Var(R.drawable.ss_reducer16, "Angle Valve Globe, also Angle Globe (Elevation) Soldered"));
+            myAngle.add(new S_S_PVFSymbolsView_Var(R.drawable.ss_reducer17, "Angle Valve Globe (Plan) Flanged"));
+            myAngle.add(new S_S_PVFSymbolsView_Var(R.drawable.ss_reducer18, "Angle Valve Globe (Plan) Screwed"));
+            myAngle.add(new S_S_PVFSymbolsView_Var(R.drawable.ss_reducer19, "Angle Valve Globe (Plan) Welded"));
+            myAngle.add(new S_S_PVFSymbolsView_Var(R.drawable.ss_reducer20, "Angle Valve Globe (Plan) Soldered"));
 
         } else if (S_S_PVFDraftingSymbols.listPosition == 1) {
             //List Automatic Valve
@@ -303,19 +316,9 @@
             myAngle.add(new S_S_PVFSymbolsView_Var(R.drawable.ss_reducer7, "Reducer Eccentric Bell And Spigot"));
             myAngle.add(new S_S_PVFSymbolsView_Var(R.drawable.ss_reducer8, "Reducer Eccentric Welded"));
             myAngle.add(new S_S_PVFSymbolsView_Var(R.drawable.ss_reducer9, "Reducer Eccentric Soldered"));
-            // Category 19 adds 21 rows, ss_reducer0 to ss_reducer20, and here each drawable number
-            // matches its row index.
-            myAngle.add(new S_S_PVFSymbolsView_Var(R.drawable.ss_reducer10, "Reducer Gate, also Angle Gate (Plan) Flanged"));
-            myAngle.add(new S_S_PVFSymbolsView_Var(R.drawable.ss_reducer11, "Reducer Gate, also Angle Gate (Plan) Screwed"));
-            myAngle.add(new S_S_PVFSymbolsView_Var(R.drawable.ss_reducer12, "Reducer Gate, also Angle Gate (Plan) Welded"));
-            myAngle.add(new S_S_PVFSymbolsView_Var(R.drawable.ss_reducer13, "Reducer Globe, also Angle Globe (Elevation) Flanged"));
-            myAngle.add(new S_S_PVFSymbolsView_Var(R.drawable.ss_reducer14, "Reducer Globe, also Angle Globe (Elevation) Screwed"));
-            myAngle.add(new S_S_PVFSymbolsView_Var(R.drawable.ss_reducer15, "Reducer Globe, also Angle Globe (Elevation) Welded"));
-            myAngle.add(new S_S_PVFSymbolsView_Var(R.drawable.ss_reducer16, "Reducer Globe, also Angle Globe (Elevation) Soldered"));
-            myAngle.add(new S_S_PVFSymbolsView_Var(R.drawable.ss_reducer17, "Reducer Globe (Plan) Flanged"));
-            myAngle.add(new S_S_PVFSymbolsView_Var(R.drawable.ss_reducer18, "Reducer Globe (Plan) Screwed"));
-            myAngle.add(new S_S_PVFSymbolsView_Var(R.drawable.ss_reducer19, "Reducer Globe (Plan) Welded"));
-            myAngle.add(new S_S_PVFSymbolsView_Var(R.drawable.ss_reducer20, "Reducer Globe (Plan) Soldered"));
+            // Category 19 adds ten rows, ss_reducer0 to ss_reducer9, and here each drawable number
+            // matches its row index. The angle valve drawables ss_reducer10 to ss_reducer20 are
+            // listed under category 0.
 
 
         } else if (S_S_PVFDraftingSymbols.listPosition == 20) {
